The push messaging tests promise that every camera registers a refreshed token, but the account they sign in to has a single camera, so a service that handled only the first one would still pass. Notices have the same gap: the only message is for that same camera, so a tap that always led there would go unnoticed. Exercise the service with two cameras, keeping every check made today, and also cover a second token arriving before any device load, where the newest must reach the cloud for both cameras.

The name of the token test says that every camera registers the new token at the next device load. The setup, however, pairs exactly one camera, CAM1, and the test then looks at one cached camera and one push setting in the cloud. With a single device, "every camera" and "the first camera" are the same statement, so the promise in the name is not really checked.

A concrete way to see this is to imagine onNewToken clearing the flag of only one entry in the device cache. Under the present lines, CAM1's isPushSetting is forced to true, the service turns it to false, the load sends token-2, and each assertion holds. With CAM2 also paired and its flag also forced to true, the same faulty service leaves one of the two flags at true, and the matching assertFalse fails, naming the camera that was missed.

The notice test has the same weakness in another form. The message carries did set to CAM1, and the tap intent is expected to carry CAM1 as deviceId. In an account whose only device is CAM1, code that ignored did and picked the first device would give the same answer. A message with did set to CAM2 separates the two: the expected deviceId becomes CAM2, and a fixed or first-device choice no longer satisfies it.

So the heart of the work is a second camera in the fixture. I pair it with the same model string, K9, because the difference I care about is identity, not model. The two ids live in one array, which the pairing, the initial wait and the final cloud check all walk through. That way a camera cannot be paired and then forgotten in the check that is supposed to cover all of them.

The present token test starts by waiting until the cloud holds a push setting for CAM1, so that the first registration has reached the cloud before the token changes. That wait has to cover both cameras now, and a second token test needs it as well. I move it into the setup, right after the first device load. The side effect is that the notice tests wait for it too; they do not need it, but it gives all the tests the same starting point and avoids repeating the loop.

For the flags I keep explicit references to both cached Camera objects, taken before onNewToken runs, just as the current test holds its one camera. Looking the cameras up again afterwards would be slightly shorter, but it would check whatever object the cache holds at that moment rather than the very objects whose flags were forced on. Holding them preserves the meaning of the existing check, and two named variables read more plainly than a collection built only to be walked once.

The cloud check becomes a small helper that takes the expected token and waits for it on each camera. It still compares against the quoted form, since toString on a Gson string element includes the quotes: for token-2 the expected text is the token between double quotes, as it is today. The assertion message is the device id, so a failure says which camera never received the token instead of reporting a bare false.

The second token case comes from the split between storing and registering. A token is kept at once but is only sent at the next device load, so two refreshes can happen with no load between them. With token-2 followed by token-3 and then one load, both cameras should end with token-3. The present test delivers only one token, so it says nothing about whether a later one wins. I use the same service instance for both calls, because that is the simplest sequence, and I do not force the flags here since the first test already pins how they are cleared.

For notices I turn the body of the existing test into a helper with the device id and the body text as parameters, and have two tests call it. The CAM1 case keeps its text, Motion at the door, and all of its assertions, including the AlertDetailActivity class name. The CAM2 case uses a different text, Motion in the yard, so that the content check is also tied to the message that was received rather than to one constant string.

I considered sending both notices in a single test and examining two tray entries. That would bring in a question these lines do not settle: whether a later notice replaces an earlier one or stands beside it. The current test reads the first entry from getAllNotifications, and with one message per test that remains unambiguous. Separate tests also show more clearly which device's routing is broken.

I also leave messages without a notice alone. What the service should do with one is not stated by this test, whose description speaks only of a message with a notice, and writing an expectation would mean inventing behaviour. The same goes for the notice title: the test sets it to Motion but asserts only the body, and whether the tray shows that title probably depends on MainService, so I do not add a claim about it.

Finally, the comments need to follow. The opening description speaks of an account with CAM1 and of the camera's flag, and the note on the account field mentions only CAM1's push setting; both become untrue once there are two cameras, so they are reworded. No production behaviour changes. What still has to be confirmed by running the tests is that the stand-in cloud accepts a second paired device the same way as the first, which is probably so, since pairing already takes the id as an argument.

@@ -1,6 +1,6 @@
 /*
- * Checks GoogleFirebaseMessagingService against a signed-in account with CAM1. A new token is
- * stored in the ACCOUNT preferences and clears the camera's push-registered flag, so the next
+ * Checks GoogleFirebaseMessagingService against a signed-in account with CAM1 and CAM2. A new token
+ * is stored in the ACCOUNT preferences and clears each camera's push-registered flag, so the next
  * device load sends the new token to the cloud. A received notification message ends up as a tray
  * notification posted through MainService, whose tap opens the alert screen for the device.
  */
@@ -41,17 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleFirebaseMessagingServiceTest {
 
+    /** The paired cameras; two of them, so that handling only the first one is noticed. */
+    private static final String[] CAMERAS = {"CAM1", "CAM2"};
+
     /**
-     * Kept so the test can read what the cloud holds as CAM1's push setting.
+     * Kept so the test can read what the cloud holds as each camera's push setting.
      */
     private CloudAccount account;
 
     @Before
     public void setUp() throws Exception {
         account = new CloudAccount(LocalCloud.start(), "token@example.test", "secret1");
-        account.pair("CAM1", "K9");
+        for (String did : CAMERAS) {
+            account.pair(did, "K9");
+        }
         AppSession.signIn(account, "token@example.test");
         DeviceLists.load();
+        // the push settings that the first load registers
+        for (String did : CAMERAS) {
+            assertTrue(did, AppSession.waitForCloud(() -> account.pushSetting(did).isJsonObject()));
+        }
     }
 
     @After
@@ -62,11 +71,11 @@
 
     @Test
     public void aNewTokenIsKeptAndEveryCameraRegistersItAtTheNextDeviceLoad() throws Exception {
-        // the camera's push setting that the first load registered
-        assertTrue(AppSession.waitForCloud(() -> account.pushSetting("CAM1").isJsonObject()));
-        // The cached camera's flag is forced on so that the test can see onNewToken turn it off.
-        Camera camera = MainApplication.getApplication().getDeviceCache().get("CAM1");
-        camera.isPushSetting = true;
+        // The cached cameras' flags are forced on so that the test can see onNewToken turn them off.
+        Camera first = MainApplication.getApplication().getDeviceCache().get("CAM1");
+        Camera second = MainApplication.getApplication().getDeviceCache().get("CAM2");
+        first.isPushSetting = true;
+        second.isPushSetting = true;
 
         Robolectric.buildService(GoogleFirebaseMessagingService.class).create().get().onNewToken("token-2");
 
@@ -74,15 +83,37 @@
         // environment.
         String key = AppEnvironment.isFcmEnabled() ? "PUSH_TOKEN" : "PUSH_TOKEN_ALI";
         assertEquals("token-2", SharedPrefs.of(MainApplication.getApplication(), "ACCOUNT").get(key, ""));
-        // The flag is cleared, marking the camera as needing its push setting sent again.
-        assertFalse(camera.isPushSetting);
+        // The flags are cleared, marking each camera as needing its push setting sent again.
+        assertFalse("CAM1", first.isPushSetting);
+        assertFalse("CAM2", second.isPushSetting);
         DeviceLists.load();
-        // toString of a Gson string element includes the quotes, hence the quoted expected value.
-        assertTrue(AppSession.waitForCloud(() -> "\"token-2\"".equals(account.pushSetting("CAM1").getAsJsonObject().get("token").toString())));
+        assertEveryCameraRegisters("token-2");
+    }
+
+    @Test
+    public void theLatestOfTwoTokensIsRegisteredAtTheNextDeviceLoad() throws Exception {
+        GoogleFirebaseMessagingService service = Robolectric.buildService(GoogleFirebaseMessagingService.class).create().get();
+
+        // No device load comes between the two tokens.
+        service.onNewToken("token-2");
+        service.onNewToken("token-3");
+
+        DeviceLists.load();
+        assertEveryCameraRegisters("token-3");
     }
 
     @Test
     public void aMessageWithANoticeIsNotifiedThroughMainService() {
+        assertNoticeOpensAlertsOf("CAM1", "Motion at the door");
+    }
+
+    @Test
+    public void aNoticeForAnotherCameraOpensTheAlertsOfThatCamera() {
+        assertNoticeOpensAlertsOf("CAM2", "Motion in the yard");
+    }
+
+    /** Receives a message with a notice for the device; the tray shows its body and a tap opens the device's alerts. */
+    private void assertNoticeOpensAlertsOf(String did, String body) {
         // MainService is created first; the notification is read from its NotificationManager.
         MainService service = Robolectric.buildService(MainService.class).create().get();
         Bundle message = new Bundle();
@@ -90,19 +121,28 @@
         // that route it.
         message.putString("gcm.n.e", "1");
         message.putString("gcm.notification.title", "Motion");
-        message.putString("gcm.notification.body", "Motion at the door");
+        message.putString("gcm.notification.body", body);
         message.putString("type", "5010");
-        message.putString("did", "CAM1");
+        message.putString("did", did);
 
         Robolectric.buildService(GoogleFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
 
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first posted notification shows the body as its text.
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Motion at the door", shadowOf(shown).getContentText());
+        assertEquals(body, shadowOf(shown).getContentText());
         // The intent saved in the content PendingIntent is where a tap leads.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(AlertDetailActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("CAM1", tap.getStringExtra("deviceId"));
+        assertEquals(did, tap.getStringExtra("deviceId"));
+    }
+
+    /** Waits until the cloud holds the token in the push setting of every camera. */
+    private void assertEveryCameraRegisters(String token) throws Exception {
+        // toString of a Gson string element includes the quotes, hence the quoted expected value.
+        String quoted = "\"" + token + "\"";
+        for (String did : CAMERAS) {
+            assertTrue(did, AppSession.waitForCloud(() -> quoted.equals(account.pushSetting(did).getAsJsonObject().get("token").toString())));
+        }
     }
 }
